When the buy-plan dialog is bound, bindDialog changes things while it is still looking up views by field name. It clears the fragment's selected plan first, then alternates between finding a view and filling it, with the plan code formatted partway through. If a lookup or the formatting fails, the selection is already lost and the dialog is left half filled, possibly with a buy button that does nothing. A failed bind should leave the selected plan, the texts and the click listeners untouched, and still raise the same exception. A successful bind should end exactly as it does today.

bindDialog currently does two jobs at once. It finds six views on the binding through resolveClass, getField and get, and it changes state as it goes: it calls fragment.setSelectedPlan(null), sets four texts and attaches two click listeners. These two jobs alternate, so every lookup after the first runs when some state has already changed.

That matters because the lookups are the fragile part. getField throws NoSuchFieldException when the name does not exist on the resolved class, and the casts to TextView and View throw when the field holds null or something of another type. The compiler checks none of this. A mismatch between a field name and the binding class therefore only appears at run time, in the middle of the sequence.

The formatting of the plan code is a second source of failure in the middle. It finds a static method called startPreview, stores it in ReflectionHelper.methodCache and invokes it with planCode. The method can throw for a value that it does not accept, and the catch block then rethrows the cause. By that time the selected plan is null and the period label is set, while the name and the one-month label are not.

Take a planCode of "abc", and suppose that the formatting method rejects it with an IllegalArgumentException. Under the present lines, setSelectedPlan(null) has run and the period text is in place. The code, name and month views still hold whatever they held before, neither button has its listener, and the IllegalArgumentException goes up to the caller. Under the new lines the same IllegalArgumentException goes up, but the selected plan, all four texts and both buttons are as they were before the bind.

As a second example, suppose that the setIconSize field is missing. Today that is the last lookup, so the dialog has all four texts and a working listener on the indexOfChild view, while the buy listener is never attached. If anything above catches the NoSuchFieldException, the user could face a dialog that looks complete but whose buy button ignores taps. With the new order the exception comes from findViews, before anything has been written.

So I want two clear phases. The first one gathers everything that is looked up or computed: the six views, the formatted code and the two strings from fragment.getString. The second one applies the results, by clearing the selected plan, setting the four texts and attaching the two listeners. The second phase then consists only of plain calls on values that are already known to exist and to have the right type.

One alternative is to keep the sequence and undo the changes when something throws. That would need the old selected plan, the old texts and the old listeners, and a View offers no public getter for its click listener. Collecting first needs no undo at all, so it is both simpler and more complete.

Another alternative is to move only setSelectedPlan(null) to the end of bindDialog. That would protect the fragment's selection, but it would still leave a dialog with some texts filled and others not. The fault comes from mixing lookups with changes, so I prefer to separate the two throughout the function instead of rescuing one value.

For the first phase I want a small private holder, PlanDialogViews, with four TextView properties and two View properties, which findViews returns. Its constructor needs all six, so bindDialog cannot receive a partial set. The property names also say what each view is for, which names such as whenCreated and setMaxEms do not. The field names themselves must stay exactly as they are, because getField depends on them.

I leave the arguments of every resolveClass call alone. The lookups look alike and it is tempting to fold them into one resolved class, but that would depend on those platform calls yielding the same numbers in every case. The failure problem does not require it, so each lookup keeps its own call, and only what happens to its result changes.

The formatting block moves as a whole into formatPlanCode, with its cache key 1699653191 and its catch block unchanged. The cast to CharSequence? belongs there too, outside the try as it is today. A result of the wrong type then still throws ClassCastException, but now before anything has changed. A null result is still legitimate and still clears the text of the code view.

A few differences in order remain even when everything succeeds. The formatting method and both getString calls now run before setSelectedPlan(null) instead of after it. The formatting method receives only planCode, so it probably does not look at the fragment's selection, but that should be checked. If two steps would both fail, the exception that comes out may also be a different one, because all the lookups now precede the formatting.

The surface for callers does not move. HomeFiberFragment builds the action from itself and five values, and the two click listeners call onDismissClicked and onBuyClicked on the companion, so neither the constructor nor those handlers should change. BuyPlanDialogClickListener0 and BuyPlanDialogClickListener1 are created with the same arguments as now. The header comment does need mending, because it describes clearing the selection as the first thing that bindDialog does.

A test should pin down both outcomes. For a good bind, it should check that the selected plan is null, that the four texts match the period string, the formatted code, planName and the one-month string, and that both buttons respond. For a failed bind, it should place a throwing Method in ReflectionHelper.methodCache under 1699653191. It should then assert that setSelectedPlan is never called, that the texts are unchanged and that the method's own exception arrives without an InvocationTargetException around it. A binding that lacks the last field would cover the lookup side in the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills a plan purchase dialog and wires its two buttons. When the dialog helper invokes this
- * action, bindDialog clears the fragment's selected plan, sets four text views (a period label,
- * the plan code as formatted by a method looked up at run time, the plan name and a one-month
- * label), and attaches two click listeners. The companion's onDismissClicked and onBuyClicked take
+ * action, bindDialog first finds all the views and prepares the texts. Only then does it clear the
+ * fragment's selected plan, set four text views (a period label, the plan code as formatted by a
+ * method looked up at run time, the plan name and a one-month label), and attach two click
+ * listeners. The companion's onDismissClicked and onBuyClicked take
  * the same values that those listeners are built from. Both handlers wrap their work in paired
  * ClickTracker start and end calls, and a purchase closes the dialog before asking the fragment to
  * buy the plan.
@@ -35,6 +36,18 @@
     private val planCategory: String
 ) : Function1<CustomDialogHelper<*>, Unit> {
 
+    /**
+     * The views that a bind fills or wires. An instance exists only once all six have been found.
+     */
+    private class PlanDialogViews(
+        val periodView: TextView,
+        val codeView: TextView,
+        val nameView: TextView,
+        val monthView: TextView,
+        val dismissView: View,
+        val buyView: View
+    )
+
     override fun invoke(helper: CustomDialogHelper<*>) {
         return bindDialog(helper)
     }
@@ -45,26 +58,78 @@
         // The binding must already exist when the helper invokes this action, because a null
         // dialogBinding throws NullPointerException here.
         val binding = helper.dialogBinding!!
-        // The fragment's selected plan is reset to null every time the dialog is bound.
+        // All lookups and formatting run before the first change, so a failure in them leaves the
+        // fragment's selected plan and the dialog's views as they were.
+        val views = findViews(binding)
+        val codeText = formatPlanCode()
+        val periodText = fragment.getString(R.string.period_dialog)
+        val monthText = fragment.getString(R.string.home_plus_one_month)
+
+        // The fragment's selected plan is reset to null on every bind that gets this far.
         fragment.setSelectedPlan(null)
 
-        // The binding's views are read reflectively by field name
-        ((ReflectionHelper.resolveClass(
+        views.periodView.text = periodText
+        // A null code clears the text.
+        views.codeView.text = codeText
+        views.nameView.text = planName
+        views.monthView.text = monthText
+
+        views.dismissView.setOnClickListener(BuyPlanDialogClickListener0(helper))
+        views.buyView.setOnClickListener(
+            BuyPlanDialogClickListener1(helper, fragment, planAmount, planDuration, planCategory)
+        )
+    }
+
+    /**
+     * The binding's views are read reflectively by field name. This only reads, so a missing field
+     * or a view of the wrong type stops the bind before anything has changed.
+     */
+    private fun findViews(binding: Any): PlanDialogViews {
+        val periodView = (ReflectionHelper.resolveClass(
             ImageFormat.getBitsPerPixel(0) + 36,
             94600 - KeyEvent.normalizeMetaState(0),
             (ViewConfiguration.getGlobalActionKeyTimeout().sign + 60730).toChar()
         ) as Class<*>).getField("FavouriteBundlesViewModelremoveAllFavouriteBundles1")
-            .get(binding) as TextView).text = fragment.getString(R.string.period_dialog)
-
-        // This view is kept in a local because its text is only set after the formatting method
-        // has been found and called.
+            .get(binding) as TextView
+
         val codeView = (ReflectionHelper.resolveClass(
             35 - View.MeasureSpec.getSize(0),
             ExpandableListView.getPackedPositionChild(0L) + 94601,
             ((Process.myTid() shr 22) + 60731).toChar()
         ) as Class<*>).getField("getDrawableState").get(binding) as TextView
 
-        // The text for the plan code comes from a static method resolved by name and cached
+        val nameView = (ReflectionHelper.resolveClass(
+            35 - TextUtils.getOffsetBefore("", 0),
+            ExpandableListView.getPackedPositionForGroup(0).sign + 94600,
+            (Gravity.getAbsoluteGravity(0, 0) + 60731).toChar()
+        ) as Class<*>).getField("whenCreated").get(binding) as TextView
+
+        val monthView = (ReflectionHelper.resolveClass(
+            35 - (ViewConfiguration.getLongPressTimeout() shr 16),
+            94601 - ViewConfiguration.getGlobalActionKeyTimeout().sign,
+            (View.MeasureSpec.makeMeasureSpec(0, 0) + 60731).toChar()
+        ) as Class<*>).getField("setMaxEms")
+            .get(binding) as TextView
+
+        val dismissView = (ReflectionHelper.resolveClass(
+            MotionEvent.axisFromString("") + 36,
+            94600 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+            (60731 - (Process.myTid() shr 22)).toChar()
+        ) as Class<*>).getField("indexOfChild").get(binding) as View
+
+        val buyView = (ReflectionHelper.resolveClass(
+            35 - TextUtils.getTrimmedLength(""),
+            94599 - ImageFormat.getBitsPerPixel(0),
+            (((Process.getThreadPriority(0) + 20) shr 6) + 60731).toChar()
+        ) as Class<*>).getField("setIconSize").get(binding) as View
+
+        return PlanDialogViews(periodView, codeView, nameView, monthView, dismissView, buyView)
+    }
+
+    /**
+     * The text for the plan code comes from a static method resolved by name and cached.
+     */
+    private fun formatPlanCode(): CharSequence? {
         val formattedCode = try {
             // The method is cached under a fixed key. The first bind resolves it by name and
             // stores it, and later binds reuse the stored Method.
@@ -84,36 +149,9 @@
             // exception, and when there is no cause the original is rethrown.
             throw e.cause ?: e
         }
-        // A null result clears the text, while a result that is not a CharSequence throws
+        // A null result is passed on, while a result that is not a CharSequence throws
         // ClassCastException.
-        codeView.text = formattedCode as CharSequence?
-
-        ((ReflectionHelper.resolveClass(
-            35 - TextUtils.getOffsetBefore("", 0),
-            ExpandableListView.getPackedPositionForGroup(0).sign + 94600,
-            (Gravity.getAbsoluteGravity(0, 0) + 60731).toChar()
-        ) as Class<*>).getField("whenCreated").get(binding) as TextView).text = planName
-
-        ((ReflectionHelper.resolveClass(
-            35 - (ViewConfiguration.getLongPressTimeout() shr 16),
-            94601 - ViewConfiguration.getGlobalActionKeyTimeout().sign,
-            (View.MeasureSpec.makeMeasureSpec(0, 0) + 60731).toChar()
-        ) as Class<*>).getField("setMaxEms")
-            .get(binding) as TextView).text = fragment.getString(R.string.home_plus_one_month)
-
-        ((ReflectionHelper.resolveClass(
-            MotionEvent.axisFromString("") + 36,
-            94600 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-            (60731 - (Process.myTid() shr 22)).toChar()
-        ) as Class<*>).getField("indexOfChild").get(binding) as View)
-            .setOnClickListener(BuyPlanDialogClickListener0(helper))
-
-        ((ReflectionHelper.resolveClass(
-            35 - TextUtils.getTrimmedLength(""),
-            94599 - ImageFormat.getBitsPerPixel(0),
-            (((Process.getThreadPriority(0) + 20) shr 6) + 60731).toChar()
-        ) as Class<*>).getField("setIconSize").get(binding) as View)
-            .setOnClickListener(BuyPlanDialogClickListener1(helper, fragment, planAmount, planDuration, planCategory))
+        return formattedCode as CharSequence?
     }
 
     companion object {
